A configuration view's list of dynamic buttons drifts out of step with what is on screen. Each time the view gets its native peer the tree is searched again and the results are added to the list it already has. A view that is hidden and shown again therefore refreshes every button once per showing. Buttons added to the view after it is shown are never refreshed. Buttons that are removed, including everything dropped by destroy, keep being refreshed. The list should always match the buttons currently in the view, so that each refresh reaches each visible button exactly once.

The view keeps an ArrayList of Components called buttons, described in its declaration as the dynamic buttons found anywhere in the component tree. The only code that fills it is findDynamicButtons, which runs from addNotify. refreshFromModel walks the list from the last index down to 0 and calls refresh on each entry. agentChanged, connectionStatusChanged (when a model is bound) and doRefreshFromNE all end in refreshFromModel, so this list decides what gets refreshed when data changes.

The problem is that the list is only ever added to. addNotify runs whenever the panel becomes displayable. That happens on first display, and again every time the panel is removed from a displayable parent and added back, for example when a screen swaps views in and out. Each run appends whatever the search finds without clearing what is already there, and findDynamicButtons calls buttons.add with no check for duplicates. Nothing calls buttons.clear or buttons.remove anywhere. destroy calls removeAll, which detaches the children from the panel, but the list still holds them.

Take a view holding two DynamicButtons. Under the present code, after the first display the list has 2 entries. After it is removed and shown again it has 4, and after a third showing it has 6. One agentChanged then makes 6 refresh calls, three on each button. The reverse case matters too. If a subclass builds part of its layout after it is shown, say a nested panel with one DynamicButton added on some later user action, that button is never in the list and is never refreshed. After destroy, an agent event that still arrives refreshes buttons that are no longer part of any window.

I want the list to match what is in the tree at all times. First, addNotify rebuilds the list from scratch instead of appending. Second, while the view is alive, the containers in its tree are watched with a java.awt.event.ContainerListener. Buttons that arrive or leave later are then picked up or dropped as it happens. Third, destroy empties the list and stops watching.

One alternative the code suggests is to rescan the whole tree inside refreshFromModel on every event. That would fix stale and missing entries. But it does a full tree walk on every agent or connection event, and it would change the order and timing of refresh calls in a path that runs often. Another alternative is to only clear the list at the start of addNotify. That fixes the duplicates but not buttons that arrive or disappear between showings. The listener handles both cases, and the cost falls only on tree changes, which are rare.

The listener is a single final field, an anonymous ContainerListener. componentAdded hands the child to a helper that collects its buttons, and componentRemoved hands the child to a helper that drops them. A second list, watchedContainers, records which containers carry the listener. With it I can detach every listener again, and I never attach the same one twice. watchContainer and unwatchContainer keep that list and the actual listener registrations in step. clearDynamicButtons removes the listener from every watched container and then empties both lists.

findDynamicButtons stays the recursive search it was, and it still does not look inside a DynamicButton's own children. It now also watches every nested container it descends into, and it skips a button that is already in the list. Because of the duplicate check I can reuse it from componentAdded when a whole subtree is added at once. addNotify then calls clearDynamicButtons, watches the view itself, runs the search and continues with refreshFromModel and registerExtraRefreshEntities exactly as before.

When a component is added after display, the helper notes the list size, collects the new buttons, and calls refresh on only the entries past that size. That way a newly added button shows current data right away instead of waiting for the next agent event. Buttons already in the list are not refreshed again by someone else's add. This matches refreshFromModel, which also refreshes whether or not a model is bound.

On removal the helper works the other way. A DynamicButton is taken out of the list. Any other container is unwatched, and its children are processed the same way recursively. Container.remove fires the event after the child has left its parent, but the child's own subtree is still intact, so the walk sees everything that left. Moving a component to another parent goes through remove on the old parent first, so a reparented panel also takes its buttons with it.

destroy calls clearDynamicButtons after removeAll and before unregistering the extra entities and detaching the model. Because the panel itself is watched, removeAll already fires componentRemoved for each child and most of the list empties as it goes. The explicit clear also covers a view that was never displayed, where no container was watched. It also detaches the listener from the panel itself, which no removal event would do. After destroy, refreshFromModel has nothing to refresh. That is the one difference a caller could notice, and it is the intended one.

I am deliberately not adding a removeNotify. Today a view that is hidden but not destroyed still refreshes its buttons on agent events, and some screens may rely on that when they are shown again. The list stays valid while the view is hidden, since changes to the tree are still tracked, and the next addNotify rebuilds it anyway. registerExtraRefreshEntities is still called on every addNotify as before. Whether that should also be balanced on hide is a separate question about the model, and I leave it alone.

Some edge cases. A ConfigView nested in another ConfigView is searched and watched by both, just as it is searched by both today; each keeps its own list. Nested DynamicButtons are still not searched inside. The cast in refreshFromModel stays safe because both ways into the list only add DynamicButton instances. I will update that comment so it no longer says every entry comes from findDynamicButtons alone. The file's header comment also changes, since addNotify now rebuilds the list rather than appending to it and destroy now clears it too.

No public or protected member changes. ConfigScreenPanel creates a plain ConfigView, and subclasses such as NetworkView override destroy and RTClockView calls super.refreshFromModel. All of them keep compiling and keep the same behaviour, except that duplicates and stale entries disappear. NetworkView probably calls super.destroy, and if so it gets the cleanup for free; that still has to be checked. The new imports are ContainerEvent and ContainerListener from java.awt.event.

Take the two-button view again. With the new code, after show, hide and show the list holds 2 entries, and one agentChanged makes exactly 2 refresh calls. Now add a JPanel containing one DynamicButton to that view after it is shown. The list grows to 3, the new button is refreshed once at once, and every later event refreshes all 3. Removing that JPanel brings the list back to 2, and after destroy the list is empty. A test should pin down each of these counts with a counting DynamicButton. It should also check that no ContainerListener is left on the panel or its nested containers after destroy.

@@ -2,10 +2,11 @@
  * Base Swing panel for configuration screens that binds to a ConfigScreenModel and refreshes its
  * DynamicButtons from it. setModelObject moves the agent listener and the showing flag from the
  * old model to the new one. After that, agent-change and connection-status events call
- * refreshFromModel. When the panel gets its native peer, addNotify collects DynamicButtons from
- * the component tree, refreshes them and registers extra refresh entities. destroy undoes this by
- * clearing the children, unregistering and detaching the model. Static helpers walk container
- * trees to enable labels or set value text.
+ * refreshFromModel. When the panel gets its native peer, addNotify rebuilds the set of
+ * DynamicButtons from the component tree, refreshes them and registers extra refresh entities;
+ * from then on containers in the tree are watched so that buttons added or removed later are
+ * tracked too. destroy undoes this by clearing the children and the button set, unregistering and
+ * detaching the model. Static helpers walk container trees to enable labels or set value text.
  */
 package com.taldaTia.pcgui.view;
 
@@ -24,6 +25,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -37,6 +40,19 @@
   
   private ConfigViewTypeSpecifier type;
   private ArrayList<Component> buttons; //dynamic buttons found anywhere in the component tree
+  private ArrayList<Container> watchedContainers; //containers under this view carrying treeListener
+  
+  // Keeps buttons in step with the tree once the view is displayable: buttons that arrive are
+  // collected and refreshed, buttons that leave are dropped.
+  private final ContainerListener treeListener = new ContainerListener() {
+    public void componentAdded(ContainerEvent e) {
+      addDynamicButtonsFrom(e.getChild());
+    }
+    
+    public void componentRemoved(ContainerEvent e) {
+      removeDynamicButtonsFrom(e.getChild());
+    }
+  };
   protected ConfigScreenModel model;
 
   public ConfigView(final ConfigViewTypeSpecifier newType) {
@@ -48,6 +64,7 @@
     treeLabelFormat = new MessageFormat("{0}");
     titleFormat = new MessageFormat("{0} View");
     buttons = new ArrayList<Component>();
+    watchedContainers = new ArrayList<Container>();
   }
 
   public ConfigView() {
@@ -71,8 +88,8 @@
   }
   
   public void refreshFromModel() {
-    // Every entry was added by findDynamicButtons, so the cast to DynamicButton holds. The loop
-    // runs from the last index down to 0.
+    // Entries are only added by findDynamicButtons or addDynamicButtonsFrom, both of which take
+    // DynamicButtons only, so the cast holds. The loop runs from the last index down to 0.
     for (int i = buttons.size(); i-->0;) {
       ((DynamicButton)buttons.get(i)).refresh();
     }
@@ -145,8 +162,10 @@
   
   public void addNotify() {
     super.addNotify();
-    // Buttons are searched only now that the child components exist; the results are appended to
-    // the buttons list.
+    // Buttons are searched only now that the child components exist. The list is rebuilt from
+    // scratch, so a view shown again holds each button once, and the tree is watched from now on.
+    clearDynamicButtons();
+    watchContainer(this);
     findDynamicButtons(this);
     refreshFromModel();
     registerExtraRefreshEntities();
@@ -159,11 +178,71 @@
     for (int i = c.getComponentCount(); i-->0;) {
       Component comp = c.getComponent(i);
       if (comp instanceof DynamicButton) {
+        if (!buttons.contains(comp)) {
+          buttons.add(comp);
+        }
+      } else if (comp instanceof Container) {
+        watchContainer((Container)comp);
+        findDynamicButtons((Container)comp);
+      }
+    }
+  }
+  
+  /**
+   * Collects the buttons in a component added after display and refreshes only those new ones.
+   */
+  private void addDynamicButtonsFrom(Component comp) {
+    int firstNew = buttons.size();
+    if (comp instanceof DynamicButton) {
+      if (!buttons.contains(comp)) {
         buttons.add(comp);
-      } else if (comp instanceof Container) {
-        findDynamicButtons((Container)comp);
-      }
-    }
+      }
+    } else if (comp instanceof Container) {
+      watchContainer((Container)comp);
+      findDynamicButtons((Container)comp);
+    }
+    for (int i = buttons.size(); i-->firstNew;) {
+      ((DynamicButton)buttons.get(i)).refresh();
+    }
+  }
+  
+  /**
+   * Drops the buttons in a removed component and stops watching its containers.
+   */
+  private void removeDynamicButtonsFrom(Component comp) {
+    if (comp instanceof DynamicButton) {
+      buttons.remove(comp);
+    } else if (comp instanceof Container) {
+      Container c = (Container)comp;
+      unwatchContainer(c);
+      for (int i = c.getComponentCount(); i-->0;) {
+        removeDynamicButtonsFrom(c.getComponent(i));
+      }
+    }
+  }
+  
+  private void watchContainer(Container c) {
+    if (!watchedContainers.contains(c)) {
+      c.addContainerListener(treeListener);
+      watchedContainers.add(c);
+    }
+  }
+  
+  private void unwatchContainer(Container c) {
+    if (watchedContainers.remove(c)) {
+      c.removeContainerListener(treeListener);
+    }
+  }
+  
+  /**
+   * Stops watching every container and forgets every button.
+   */
+  private void clearDynamicButtons() {
+    for (int i = watchedContainers.size(); i-->0;) {
+      watchedContainers.get(i).removeContainerListener(treeListener);
+    }
+    watchedContainers.clear();
+    buttons.clear();
   }
   
   /**
@@ -210,10 +289,12 @@
   
   /**
    * Extra entities are unregistered while the model is still set, because unregistering does
-   * nothing once setModelObject(null) has cleared it.
+   * nothing once setModelObject(null) has cleared it. The button list is emptied and the tree is no
+   * longer watched, so later refreshes reach no detached button.
    */
   public void destroy() {
     removeAll();
+    clearDynamicButtons();
     unregisterExtraRefreshEntitites();
     setModelObject(null);
   }
